In the two-argument lambda, the captured number means two things. For most kinds it is the caller's changed flags; for kinds 15, 18, 19 and 20 it is plain data. Those four sit among the flag kinds, read the same local variable and carry bare values such as 433 and 385, and the field's comment leaves kind 19 out. It is easy to treat data as flags, or flags as data, when a kind is added or altered. Please make the two groups clearly separate and explain the fixed values. Composition behaviour, constructors and kind numbers must stay as they are.

The trouble starts with the number field. invoke copies it into i2, and the cases then use i2 in two incompatible ways. Kind 16 passes Dimensions2.changedFlags(i2 | 1), so there it is a set of flags. Kinds 15, 18 and 20 pass i2 itself as an argument and take their flags from a literal. Comments aside, nothing but the shape of each call tells me which meaning applies.

Kind 19 is the least obvious one. It never calls changedFlags. It gives i2 to composer19.changed and then to the ViewModelActionLambda constructor, so there too the number is data. The comment on the field names only 15, 18 and 20 as exceptions, which leaves a reader to conclude that kind 19 holds flags. That comment is wrong by omission, and it is the first place anyone looks to learn what the field means.

The mistake this invites is a quiet one. Say number is 4 in kind 15. Today showQuickSteps receives 4 and changedFlags receives 433. If someone brought that case into line with its neighbours and treated the number as flags, 4 | 1 would give 5, a perfectly valid int, and the real value would be lost. The compiler has no objection, because everything involved is an int.

The callers show that both meanings are in real use. OrganiseScreens builds one of these lambdas from its $changed value together with kind 16, and another with a version as the leading int next to two callbacks. The first is flags and the second is data. They arrive through similar constructor calls, so the class itself has to be the place where the difference is plain.

I want the four data kinds to stand together in the switch under one comment, each handing over to a private method of its own. The methods are composeQuickSteps, composePicker, composeSetupButton and composeLabel. Each reads this.number directly and none of them passes it to changedFlags. The flag kinds keep their present form, so i2 inside the remaining composable calls of the switch no longer stands for data.

Moving case 15 down beside 18, 19 and 20 is safe because these cases all end in return unit. Nothing falls through into or out of them, so their position in the switch decides nothing. Case 16 simply follows whatever returned before it, and case 22 still comes after case 20. The labels keep their numbers, which matters because callers write those numbers as plain ints.

I considered a separate class for each data kind, or an enum in place of the int. Either would express the distinction more strongly, but callers such as LazyItemProvider and TrackedComposableLambda pass bare kind numbers, 11 and 2, to the constructors. An enum would have to be threaded through all of them, or translated on the way in. Private methods make the same point without touching a signature. A second field just for data would also leave number unset for some kinds, and it is public.

Another idea is to compute the flags once at the top of invoke and let every case use the result. I don't like it here. For the four data kinds that computation would be meaningless, and it would put a flags reading of the number right back in front of the code that must not use it. Leaving the flag computation in the cases that need it keeps the separation honest.

The fixed values deserve names. 433, 385 and 7 become QUICK_STEPS_FLAGS, PICKER_FLAGS and LABEL_FLAGS, still passed through changedFlags. All three are odd, so bit 0 is already set and they need no | 1, unlike the number in the flag kinds. The remaining bits probably describe individual arguments, but I would be inferring that from convention, so the comments claim only what the values themselves show.

Kind 19 is where a slip would cost most, since it holds real logic. Today an Integer of 2 gives shouldRender the arguments 0 and false, because 2 & 3 equals 2 and the conditional falls back to z. An Integer of 3 gives 1 and true. Writing the second argument as (changed & 3) != 2 yields the same two pairs. With that, z has no purpose left in invoke and can go.

In the new method I put the skip first: when shouldRender returns false it calls skipToGroupEnd and returns. Otherwise it performs the three change checks, reads the remembered value, rebuilds the action if needed and draws the button, in the order used now. The non-short-circuit | has to survive, as all three checks must run on every pass. The EMPTY comparison stays as well, along with the final 2 given to ViewModelActionLambda and the 6 and 4 given to the button.

The Integer argument needs care too. For kinds 15, 18 and 20 its value is unused, yet getClass on it makes a null fail with a NullPointerException. I keep that check in each of those cases, while kind 19 unboxes the value because it needs it. One tiny difference remains: the check now comes before the casts of the captured objects. If both the Integer and a capture were wrong, the other exception would surface first. With correct arguments there is nothing to observe.

Two comments have to follow the code. The class description should list 19 among the data kinds and say that the four have their own methods, and the field comment should say where kind 19's number goes. Without that, the structure would say one thing and the prose another. The notes about fixed flags move along with the calls they describe, and the kind 19 comments travel with its body.

A test should pin the number for each data kind with an even value such as 4, since an odd one could hide a stray | 1. Kind 15 should hand on 4 with flags from 433, kind 18 should do so with 385, and kind 20 with 7. For kind 19 I would use a recording composer: an Integer of 2 with shouldRender answering false leads only to the skip, while 3 with an answer of true performs all three checks and stores an action on the first pass. A second pass with nothing changed should reuse it.

@@ -2,9 +2,10 @@
  * A two-argument function that takes a Composer and an Integer, re-runs one composable chosen by
  * kind with the captured objects and number, and then returns Unit. In most kinds, number is the
  * caller's changed value and is passed with bit 0 set through Dimensions2.changedFlags. In kinds
- * 15, 18 and 20, number is passed as an ordinary argument and fixed flags are used instead. Kind
- * 19 runs its own body instead, a button whose click action is remembered in the composer. Kinds
- * with no case, such as 3 or 21, take the default branch.
+ * 15, 18, 19 and 20, number is data, and each of these kinds has a private method of its own that
+ * hands number on unchanged. Kinds 15, 18 and 20 use fixed flags; kind 19 shows a button whose
+ * click action is remembered in the composer. Kinds with no case, such as 3 or 21, take the
+ * default branch.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 public final class SwitchingLambda implements Function2 {
 
     /**
+     * Fixed flags for kind 15, whose number is data. Bit 0 is already set, so unlike the flags
+     * taken from number this value needs no | 1.
+     */
+    private static final int QUICK_STEPS_FLAGS = 433;
+
+    /**
+     * Fixed flags for kind 18, with bit 0 already set.
+     */
+    private static final int PICKER_FLAGS = 385;
+
+    /**
+     * Fixed flags for kind 20, with bit 0 already set.
+     */
+    private static final int LABEL_FLAGS = 7;
+
+    /**
      * Set by the constructor; it decides both how first and second are cast and which composable
      * is called.
      */
@@ -25,8 +42,9 @@
     public final Object first;
 
     /**
-     * Holds the changed flags for most kinds; for kinds 15, 18 and 20 it is a plain int argument
-     * of the called composable.
+     * Holds the changed flags for most kinds. For kinds 15, 18 and 20 it is a plain int argument
+     * of the called composable, and for kind 19 it is handed to the remembered click action; these
+     * four kinds never pass it to Dimensions2.changedFlags.
      */
     public final int number;
 
@@ -97,7 +115,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         int i2 = this.number;
         Object obj3 = this.second;
@@ -174,15 +191,6 @@
                 ((Integer) obj2).getClass();
                 MailScreens.folderView(mailViewModel14, folderSelection, composer14, Dimensions2.changedFlags(i2 | 1));
                 return unit;
-            case 15:
-                Function0 onClick15 = (Function0) obj4;
-                Function1 onChange15 = (Function1) obj3;
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // number is passed here as data, and the flags come from a fixed value instead of
-                // from number.
-                OrganiseScreens.showQuickSteps(i2, onClick15, onChange15, (ic2) composer15, Dimensions2.changedFlags(433));
-                return unit;
             case 16:
                 MailViewModel mailViewModel16 = (MailViewModel) obj4;
                 Function1 onChange16 = (Function1) obj3;
@@ -197,47 +205,22 @@
                 ((Integer) obj2).getClass();
                 Widgets.selector(selectorState, onSelect, composer17, Dimensions2.changedFlags(i2 | 1));
                 return unit;
+            // In the next four kinds, 15, 18, 19 and 20, number is data and not changed flags. Each
+            // has its own method, which must never pass number to changedFlags.
+            case 15:
+                ((Integer) obj2).getClass();
+                composeQuickSteps((Composer) obj);
+                return unit;
             case 18:
-                PickerModel pickerModel = (PickerModel) obj4;
-                Function1 onPick = (Function1) obj3;
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // number is the second argument of picker, and the flags are fixed.
-                Pickers.picker(pickerModel, i2, onPick, composer18, Dimensions2.changedFlags(385));
+                ((Integer) obj2).getClass();
+                composePicker((Composer) obj);
                 return unit;
             case 19:
-                MutableState mutableState = (MutableState) obj4;
-                MailViewModel mailViewModel19 = (MailViewModel) obj3;
-                Composer composer19 = (Composer) obj;
-                // Kind 19 uses the Integer: bit 0, and whether the low two bits differ from 2, go
-                // to shouldRender. For example, 2 gives (0, false) and 3 gives (1, true).
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer19.shouldRender(intValue19 & 1, (intValue19 & 3) != 2 ? true : z)) {
-                    // The non-short-circuit | makes all three checks run on every pass, even after
-                    // one of them reports a change.
-                    boolean changed = composer19.changed(i2) | composer19.changedValue(mutableState) | composer19.changedInstance(mailViewModel19);
-                    Object remembered = composer19.rememberedValue();
-                    // Rebuild the click action only when one of its inputs changed
-                    if (changed || remembered == ComposerDefaults.EMPTY) {
-                        // A remembered value equal to EMPTY means nothing was stored yet, so the
-                        // action is also built on the first pass.
-                        remembered = new ViewModelActionLambda(i2, mailViewModel19, mutableState, 2);
-                        composer19.updateRememberedValue(remembered);
-                    }
-                    // The button text is fixed, and its action is the remembered
-                    // ViewModelActionLambda built from number, the view model and the state.
-                    Objects2.ComposeTextButton("Complete the setup record", (Function0) remembered, null, composer19, 6, 4);
-                } else {
-                    // When shouldRender returns false, skipToGroupEnd skips this group's content.
-                    composer19.skipToGroupEnd();
-                }
+                composeSetupButton((Composer) obj, ((Integer) obj2).intValue());
                 return unit;
             case 20:
-                String text20 = (String) obj4;
-                Modifier2 modifier20 = (Modifier2) obj3;
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Widgets.label(text20, modifier20, composer20, Dimensions2.changedFlags(7), i2);
+                ((Integer) obj2).getClass();
+                composeLabel((Composer) obj);
                 return unit;
             case 22:
                 ToolbarState toolbarState = (ToolbarState) obj4;
@@ -256,4 +239,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 15: number is the first argument of showQuickSteps, and the flags are fixed.
+     */
+    private void composeQuickSteps(Composer composer) {
+        Function0 onClick = (Function0) this.first;
+        Function1 onChange = (Function1) this.second;
+        OrganiseScreens.showQuickSteps(this.number, onClick, onChange, (ic2) composer, Dimensions2.changedFlags(QUICK_STEPS_FLAGS));
+    }
+
+    /**
+     * Kind 18: number is the second argument of picker, and the flags are fixed.
+     */
+    private void composePicker(Composer composer) {
+        PickerModel pickerModel = (PickerModel) this.first;
+        Function1 onPick = (Function1) this.second;
+        Pickers.picker(pickerModel, this.number, onPick, composer, Dimensions2.changedFlags(PICKER_FLAGS));
+    }
+
+    /**
+     * Kind 19: a button with a fixed text, whose remembered click action is built from number, the
+     * view model and the state.
+     */
+    private void composeSetupButton(Composer composer, int changed) {
+        MutableState mutableState = (MutableState) this.first;
+        MailViewModel mailViewModel = (MailViewModel) this.second;
+        // Bit 0, and whether the low two bits differ from 2, go to shouldRender. For example, 2
+        // gives (0, false) and 3 gives (1, true).
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            // When shouldRender returns false, skipToGroupEnd skips this group's content.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The non-short-circuit | makes all three checks run on every pass, even after one of them
+        // reports a change.
+        boolean inputsChanged = composer.changed(this.number) | composer.changedValue(mutableState) | composer.changedInstance(mailViewModel);
+        Object remembered = composer.rememberedValue();
+        // Rebuild the click action only when one of its inputs changed, or when the remembered
+        // value is EMPTY, which means that nothing was stored yet.
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ViewModelActionLambda(this.number, mailViewModel, mutableState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Objects2.ComposeTextButton("Complete the setup record", (Function0) remembered, null, composer, 6, 4);
+    }
+
+    /**
+     * Kind 20: number is the last argument of label, after the fixed flags.
+     */
+    private void composeLabel(Composer composer) {
+        String text = (String) this.first;
+        Modifier2 modifier = (Modifier2) this.second;
+        Widgets.label(text, modifier, composer, Dimensions2.changedFlags(LABEL_FLAGS), this.number);
+    }
 }
